When a certificate lookup is set up with a value of the wrong type, the error misleads: a wrong alias or key store is reported as absent, and a wrong password type surfaces as a raw ClassCastException. Each case should raise a CertificateLoaderException naming the setting and the type found.

The alias check uses one instanceof test and answers "No alias found" both when cert.alias is absent and when it holds something that is not an Alias. The second case is easy to hit, because the store entry name is just alias.toString(), so passing the plain text looks reasonable. With cert.alias set to the String "server", the caller is told there is no alias although one was passed. I want that input to give "cert.alias must be an Alias but is of type java.lang.String", while a missing entry keeps its present text.

The key store side has the same weakness twice. If keystore.url is null, the message is "No key store available", even when something unusable sits under keystore; that object is then the likely mistake and deserves to be named. The password is cast to String inside a try that catches only MalformedURLException and IONException, so a char[] password, a natural choice in Java, escapes as a ClassCastException. After the change it gives "keystore.password must be a String but is of type char[]".

I could catch ClassCastException around the load, but that would also swallow a bad cast inside KeystoreHelper.loadStore and blame the password for it. Accepting char[] would widen what the setting allows, which is a different matter from reporting it well. An explicit type check is narrower. It has to let null through, since a null password is legitimately handed to the load. The message names only the type, never the password itself, and uses the simple class name because getName would print a char[] as "[C".

The password check sits before the try, so that its exception cannot be caught and wrapped again by the IONException handler, which probably covers CertificateLoaderException too. One consequence is that a malformed URL combined with a password of the wrong type now reports the password first. A wrong object under keystore stays harmless as long as a URL is set. Tests should pin down the String alias, the missing alias, the char[] password, a null password still reaching the load, and a wrong keystore value with and without a URL.

@@ -37,10 +37,13 @@
 	@Override
 	public Certificate get(Map<String, Object> certProperties) throws CertificateLoaderException {
 		Object alias = certProperties.get("cert.alias");
-		// Anything that is not an Alias is rejected, including a missing entry (null); the store
-		// entry name is alias.toString().
+		// A missing entry (null) and a value that is not an Alias are both rejected, each with its
+		// own message; the store entry name is alias.toString().
+		if (alias == null) {
+			throw new CertificateLoaderException("No alias found");
+		}
 		if (!(alias instanceof Alias)) {
-			throw new CertificateLoaderException("No alias found");
+			throw new CertificateLoaderException(String.format("cert.alias must be an Alias but is of type %s", alias.getClass().getName()));
 		}
 
 		try {
@@ -72,7 +75,16 @@
 
 		Object url = getProperty("keystore.url");
 		if (url == null) {
+			// Without a URL to fall back on, an unusable value under keystore is the likely mistake.
+			if (store != null) {
+				throw new CertificateLoaderException(String.format("keystore must be a KeyStore but is of type %s, and keystore.url is not set", store.getClass().getName()));
+			}
 			throw new CertificateLoaderException("No key store available");
+		}
+		Object password = getProperty("keystore.password");
+		// The message names the type only, never the password itself.
+		if (password != null && !(password instanceof String)) {
+			throw new CertificateLoaderException(String.format("keystore.password must be a String but is of type %s", password.getClass().getSimpleName()));
 		}
 		try {
 			// A URL is used as it is, and any other value is parsed from its text:
@@ -81,7 +93,7 @@
 			URL storeUrl = (url instanceof URL) ? (URL) url : new URL(url.toString());
 			// A null password is passed on to KeyStore.load, which then loads the store without
 			// checking its integrity.
-			return KeystoreHelper.loadStore(storeUrl, (String) getProperty("keystore.password"));
+			return KeystoreHelper.loadStore(storeUrl, (String) password);
 		} catch (java.net.MalformedURLException e) {
 			throw new CertificateLoaderException("Invalid key store url " + url, e);
 		} catch (IONException e) {
